Dialog frames are drawn on every repaint: each message box, the growing box animation and the battle and map panels all go through drawFrame. Today each frame repeats work it does not need. The four corner pieces are cut out of the edge image and mirrored afresh on every draw, with a clip change per corner. The border also paints one dark ring twice. On slow handsets this shows up as stutter while a box grows. Frames should look exactly as they do now, including the clip left behind for the next draw, but cost less to draw each time.

drawFrame is the hot path here. It runs once per repaint for every visible dialog. During growBox it runs once for every step, because growBox calls game.repaintNow after each 30-pixel increment. The battle screen and the map screen also call drawFrame directly on their panels, so it is probably drawn on most frames of the game. It makes three calls: the translucent block, drawDialogBorder and drawEdgeCorners. The last two do the avoidable work.

drawEdgeCorners currently sets the clip four times. For the left corners it draws the whole edgeImage: at (x, y) for the top, and shifted up 8 pixels to (x, y + h - 8) for the bottom, so that only rows 4 to 7 fall inside the clip. For the right corners it goes through ScreenDraw.drawRegionClipped with Sprite.TRANS_MIRROR on the 4 by 4 regions at (0, 0) and (0, 4). A mirrored region draw is one of the more expensive operations on MIDP. The source pixels never change, yet the mirroring is redone twice per frame, on every frame, for the life of the dialog. Drawing the full edge image under a clip just to show a 4 by 4 piece is also wasteful, even if the implementation clips early.

The corner pieces are fixed, so I want to produce them once. MIDP 2.0 has Image.createImage(Image, x, y, width, height, transform), which cuts a region and applies a Sprite transform in one step. The file already imports Image and Sprite, and the spec says transparent pixels in the source stay transparent in the result. I build four 4 by 4 images in the constructor, right after edgeImage loads: top-left and bottom-left with TRANS_NONE from rows 0 to 3 and 4 to 7, and top-right and bottom-right with TRANS_MIRROR from the same rows. These are the regions the present code shows in each corner, so every frame draws the same pixels. Drawing a frame then needs four plain drawImage calls of tiny images and no transform at all.

I considered keeping drawRegionClipped and only dropping the per-corner setClip calls. That keeps the mirroring on every frame, which is the main cost. Caching a whole rendered frame is not an option, because the box size changes on every growBox step and differs between callers.

The clip needs care. Today drawEdgeCorners replaces whatever clip it inherits and leaves the clip set to the bottom-right corner. Its comment says so, and later drawing, such as the text that drawMessage draws straight after drawFrame, probably depends on whatever ScreenDraw or TextRenderer does with the clip next. I must not change that. The new body sets one clip around the whole box, (x, y, w, h), so the corners are still drawn regardless of any clip left by the border helpers. It then draws the four images and ends by setting the clip to (x + w - 4, y + h - 4, 4, 4), exactly as before. That is two clip changes instead of four, and the state after the call is unchanged.

Take the battle screen's frame at (4, 32, 168, 172) as an example. Today the corners are clipped to (4, 32), (168, 32), (4, 200) and (168, 200), each 4 by 4. The bottom-left pass draws edgeImage at y 196 so that its rows 4 to 7 land at 200 to 203. After the change, the corner images go to the same four positions. The bottom-left image holds exactly rows 4 to 7 and sits at y 200, and the clip ends as (168, 200, 4, 4) just as now. The growing box gives a second example. At its smallest it is 8 by 8, starting from half-sizes 4 and 4, so the four corners touch but do not overlap, and the whole-box clip and the per-corner clips cut the same pixels.

In drawDialogBorder, the 0x481810 rectangle at (x + 2, y + 2, w - 4, h - 4) is drawn once near the top and again after the 0xf8d070 ring. The colour is opaque and the later call is identical. Whatever the first pass paints, the second repaints in the same colour at the same pixels, and the two calls that follow both (the 0x989078 rectangle and the 0x882820 line) come after either pass. Dropping the first pass therefore cannot change the final image, and it saves one of eight primitive calls per frame. drawDialogBorder is public and static, and another screen calls it directly. That caller gets the same pixels, only faster.

Error handling stays as it is. If loadImage throws, the catch prints the message and edgeImage stays null. I build the corners only when edgeImage is not null, so the constructor never throws where it did not before. A frame drawn without the image still fails at drawImage, as it does today. The corner fields start as null, in the style of the other fields. The class header gets a sentence saying the corners are prepared once per instance, and I rewrite the comments on drawEdgeCorners to describe the new body while keeping the note about the clip left behind.

Nothing else in the file depends on these corners, and settled, the box geometry and the fade logic are untouched. A test should render a frame at the battle-screen size and at the 8 by 8 minimum, both before and after, and compare them pixel by pixel. It should also check that the clip after drawFrame is still the 4 by 4 bottom-right corner and that a missing edge image still leaves the constructor usable.

@@ -1,5 +1,7 @@
 /*
  * Draws dialog boxes. drawFrame stacks a translucent fill, a layered border and corner pieces.
+ * Because drawFrame runs on every repaint, the corner pieces are cut from the edge image once per
+ * instance, with the right-hand ones already mirrored.
  * openBox, growBox and drawBoxAnim grow a box outward from its centre, fadeColor fades message
  * text in, and drawTypedText pages long text through the shared renderer. The static settled flag
  * links these steps: openBox clears it, growBox sets it, and drawMessage draws text and soft keys
@@ -19,6 +21,16 @@
 
     private Image edgeImage = null;
 
+    // Corner pieces cut from edgeImage once in the constructor. The right-hand ones are already
+    // mirrored, so drawing a frame needs no per-frame transform.
+    private Image cornerTopLeft = null;
+
+    private Image cornerTopRight = null;
+
+    private Image cornerBottomLeft = null;
+
+    private Image cornerBottomRight = null;
+
     private int shownHalfWidth = 0;
 
     private int shownHalfHeight = 0;
@@ -47,6 +59,12 @@
         try {
             edgeImage = ScreenDraw
                     .loadImage("/menu/dialog_edge.png");
+            if (edgeImage != null) {
+                cornerTopLeft = Image.createImage(edgeImage, 0, 0, 4, 4, Sprite.TRANS_NONE);
+                cornerTopRight = Image.createImage(edgeImage, 0, 0, 4, 4, Sprite.TRANS_MIRROR);
+                cornerBottomLeft = Image.createImage(edgeImage, 0, 4, 4, 4, Sprite.TRANS_NONE);
+                cornerBottomRight = Image.createImage(edgeImage, 0, 4, 4, 4, Sprite.TRANS_MIRROR);
+            }
 
         } catch (IOException e) {
             System.out.println("Dialog image error");
@@ -204,8 +222,9 @@
     }
 
     public static void drawDialogBorder(Graphics g, int x, int y, int w, int h) {
+        // The dark inner ring at x + 2 is drawn once, after the light ring. An identical earlier
+        // pass would only be repainted in the same opaque colour.
         ScreenDraw.drawColorLine(g, 0x481810, x + 1, y, x + w - 2, y);
-        ScreenDraw.drawColorRect(g, 0x481810, x + 2, y + 2, w - 4, h - 4);
         ScreenDraw.drawColorRect(g, 0x481810, x, y + 2, w, h - 4);
         ScreenDraw.drawColorLine(g, 0x481810, x + 2, y + h - 1, x + w - 4, y + h - 1);
         ScreenDraw.drawColorRect(g, 0xf8d070, x + 1, y + 1, w - 2, h - 2);
@@ -214,18 +233,17 @@
         ScreenDraw.drawColorLine(g, 0x882820, x + 3, y + h - 3, x + w - 3, y + h - 3);
     }
 
-    // Draws the four corner pieces from the edge image; the right corners are mirrored.
+    // Draws the four corner pieces prepared in the constructor. The right corners are already
+    // mirrored, so no region transform runs per frame.
     private void drawEdgeCorners(Graphics g, int x, int y, int w, int h) {
-        // The top corners use rows 0 to 3 of the edge image and the bottom corners use rows 4 to
-        // 7; the bottom-left corner draws the image 8 pixels higher so its lower half lands inside
-        // the clip. The clip is left set to the last corner.
-        g.setClip(x, y, 4, 4);
-        g.drawImage(edgeImage, x, y, Graphics.TOP | Graphics.LEFT);
-        g.setClip(x + w - 4, y, 4, 4);
-        ScreenDraw.drawRegionClipped(g, edgeImage, 0, 0, 4, 4, Sprite.TRANS_MIRROR, x + w - 4, y, Graphics.TOP | Graphics.LEFT);
-        g.setClip(x, y + h - 4, 4, 4);
-        g.drawImage(edgeImage, x, y + h - 8, Graphics.TOP | Graphics.LEFT);
+        // The top corners hold rows 0 to 3 of the edge image and the bottom corners rows 4 to 7.
+        // Each piece is exactly 4 by 4, so one clip around the whole box replaces the four
+        // per-corner clips. The clip is still left set to the last corner.
+        g.setClip(x, y, w, h);
+        g.drawImage(cornerTopLeft, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(cornerTopRight, x + w - 4, y, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(cornerBottomLeft, x, y + h - 4, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(cornerBottomRight, x + w - 4, y + h - 4, Graphics.TOP | Graphics.LEFT);
         g.setClip(x + w - 4, y + h - 4, 4, 4);
-        ScreenDraw.drawRegionClipped(g, edgeImage, 0, 4, 4, 4, Sprite.TRANS_MIRROR, x + w - 4, y + h - 4, Graphics.TOP | Graphics.LEFT);
     }
 }
